The global mute command can only toggle. Anyone who wants a fixed state has to know the current one first. That includes a script or another plugin that runs the command before an event and after it, and a moderator who is not sure whether the chat is muted. Getting it wrong silently unmutes the chat, and any argument only produces the syntax message. The command should also accept "on" and "off", case-insensitive, and set that state whatever it was before. A request for the state already in place should not be announced to everyone again. The bare toggle should behave exactly as it does now.

Right now the command reads Globalmute.currently-active and flips it. The player branch and the console branch both run the same test, cfg.getBoolean("Globalmute.currently-active") == true, set the opposite value and broadcast the matching configured text. Everything depends on `args.length == 0`, and any other argument count falls to the else branch of that condition. So there is no way to say "mute" or "unmute". There is only "change whatever it is now", and a caller that guesses the state wrong does the opposite of what it meant.

I want two things. First, a single place that decides what the requested state is. Second, the existing player and console branches, which act on that decision instead of reading the stored flag themselves. Before the branches I read the flag once into `active` and work out a nullable `Boolean mute`. With no arguments it is `!active`, which is exactly today's toggle. With one argument equal to "on" or "off", ignoring case, it is true or false. For anything else it stays null. The old `if (args.length == 0)` becomes `if (mute != null)`, so every argument list that is not recognised still reaches the same else branch as before.

Inside the branches I only swap the condition. The old test `== true` on the flag chose the unmute path when the chat was muted. Now `!mute` chooses the unmute path when unmuting is requested. For a bare call the two are the same thing, because `mute` is `!active`. The cfg.set calls, the configured keys (was-disabled, message, was-disabled-by-console, console) and the way each message string is built stay character for character. That includes the different order of the two replaceAll calls in the muting and unmuting texts. So a sender name containing '&' still comes out as it does today.

The other half of the request is not to re-announce a state that already holds. I compute `changed` as `mute != null && mute != active`. For a toggle it is always true, so bare calls broadcast just as before. For "on" while the chat is already muted, or "off" while it is open, it is false. Each of the four `Bukkit.broadcastMessage(message)` calls becomes a call to a small private helper. The helper broadcasts when `changed` is true and otherwise sends the same text to the sender alone. I use a helper rather than an inline if/else because the same choice is needed in four places, and repeating it would make the player and console branches drift further apart.

I thought about what the sender should be told when nothing changes. There is no configured text for "already muted". Adding a new config key would mean a new setting that existing config files do not have, and getString would return null and print "null". So the sender gets the text for the state that is now in force, such as the muted message with their own name in place of %player%. It is not perfectly worded for that case, but it tells them the current state in the server's own wording, and nobody else sees it. I also keep the cfg.set call when nothing changes. Writing the same value again is harmless and keeps the branches simple.

I also thought about folding the player and console branches into one helper that picks the key from `sender instanceof Player`. That would shorten the file. But it would either change the replaceAll order for one of the texts or need its own special case. It also has nothing to do with the feature, so I leave the two branches where they are. Saving the configuration is out of scope too. The header comment still says that this class never saves the value, and that remains true.

Two examples from the lines as they will stand. With the flag false, a player named Alex runs "/globalmute on". Today args.length is 1, so Alex gets the syntax message and nothing changes. Afterwards `mute` is true and `changed` is true. The flag becomes true and everyone receives the prefix plus Globalmute.message, with %player% replaced by Alex and & turned into §. If Alex then runs "/globalmute ON" again, `mute` is true but `active` is also true, so `changed` is false. The flag is set to true again and only Alex sees that same muted text.

For the console, "/globalmute off" while the chat is muted gives `mute` false and `changed` true. It takes the was-disabled-by-console path and broadcasts, just as a bare console call would in that state. "/globalmute off now" or "/globalmute foo" leaves `mute` null and still gets the syntax text. The configured syntax text probably only mentions the bare command. Server owners can extend it in their config, and I do not touch it here.

The comments need attention. The header says the command toggles and that every change is broadcast, so it has to describe "on" and "off" and the private answer. The remark that a missing key reads as false and therefore the first call mutes now belongs where `active` is read. It is only about the bare call, since "off" on a missing key now just answers privately. The listener comment about unmuting taking effect at once stays next to the cfg.set that it describes.

A test should pin down these cases. A bare call flips the flag both ways and always broadcasts. "on" and "off" in any letter case set the flag regardless of its prior value. A request for the current state sends exactly one message to the sender and no broadcast. Extra or unknown arguments still produce only the syntax message. Each case should be run for a player and for the console sender, to confirm that the keys they use are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Toggles a server-wide chat mute by flipping the Globalmute.currently-active value in the plugin
- * configuration that GlobalMuteListener reads on every chat message. The first call mutes and the
- * next call unmutes, and each change is broadcast to all players. Players and the console go
- * through the same toggle and differ only in which configured message is used. The new value is
+ * Controls a server-wide chat mute through the Globalmute.currently-active value in the plugin
+ * configuration that GlobalMuteListener reads on every chat message. Without an argument the
+ * command toggles: the first call mutes and the next call unmutes. With "on" or "off" it sets that
+ * state no matter what it was. Each change is broadcast to all players; asking for the state the
+ * chat is already in is answered to the sender alone. Players and the console go through the same
+ * logic and differ only in which configured message is used. The new value is
  * set only in the loaded configuration; this file never saves it.
  */
 package de.daldetia.chatsystem.commands;
@@ -27,47 +29,64 @@
 		// wildcard or the plugin-wide wildcard.
 		if (sender.hasPermission("chatsystem.globalmute.mute") || sender.hasPermission("chatsystem.*") || sender.hasPermission("chatsystem.globalmute.*")) {
 
+			// A missing key reads as false, so the first bare call on such a configuration
+			// mutes the chat.
+			boolean active = cfg.getBoolean("Globalmute.currently-active");
+			Boolean mute = null;
+
+			// Without an argument the command toggles; "on" and "off" ask for a fixed state, so a
+			// script or another plugin can set it without knowing the current one.
 			if (args.length == 0) {
+				mute = !active;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+				mute = true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+				mute = false;
+			}
+
+			// Only a real change is broadcast. Asking for the state that is already active is
+			// answered to the sender alone, so nobody sees the same announcement twice.
+			boolean changed = mute != null && mute != active;
+
+			if (mute != null) {
 
 				if (sender instanceof Player) {
 
-					// A missing key reads as false, so the first call on such a configuration
-					// mutes the chat.
-					if (cfg.getBoolean("Globalmute.currently-active") == true) {
+					if (!mute) {
 
 						// Unmuting takes effect at once, because the listener reads this same
 						// value on the next chat message.
 						cfg.set("Globalmute.currently-active", false);
 
 						String message = (cfg.getString("Globalmute.prefix") + cfg.getString("Globalmute.was-disabled")).replaceAll("&", "§").replaceAll("%player%", sender.getName());
-						Bukkit.broadcastMessage(message);
+						announce(sender, message, changed);
 
 					} else {
 
 						cfg.set("Globalmute.currently-active", true);
 
 						String message = (cfg.getString("Globalmute.prefix") + cfg.getString("Globalmute.message")).replaceAll("%player%", sender.getName()).replaceAll("&", "§");
-						Bukkit.broadcastMessage(message);
+						announce(sender, message, changed);
 
 					}
 
 				} else {
 
-					if (cfg.getBoolean("Globalmute.currently-active") == true) {
+					if (!mute) {
 
 						cfg.set("Globalmute.currently-active", false);
 
 						// The console texts still replace %player%, using the console sender's
 						// name, if the configured text contains it.
 						String message = (cfg.getString("Globalmute.prefix") + cfg.getString("Globalmute.was-disabled-by-console")).replaceAll("&", "§").replaceAll("%player%", sender.getName());
-						Bukkit.broadcastMessage(message);
+						announce(sender, message, changed);
 
 					} else {
 
 						cfg.set("Globalmute.currently-active", true);
 
 						String message = (cfg.getString("Globalmute.prefix") + cfg.getString("Globalmute.console")).replaceAll("%player%", sender.getName()).replaceAll("&", "§");
-						Bukkit.broadcastMessage(message);
+						announce(sender, message, changed);
 
 					}
 
@@ -91,4 +110,16 @@
 		return true;
 	}
 
+	// Broadcasts a change to all players, or shows the message only to the sender when the
+	// requested state was already in place.
+	private void announce(CommandSender sender, String message, boolean broadcast) {
+
+		if (broadcast) {
+			Bukkit.broadcastMessage(message);
+		} else {
+			sender.sendMessage(message);
+		}
+
+	}
+
 }
